Camera frames can only be described as packed. A frame buffer has a width and a height but nowhere to say that its rows are padded, and the stride helper always answers the width. A source whose camera aligns its rows would hand readers a frame they would read skewed, with the chroma in the wrong place.

Let a frame carry its real row length, have the stride reported from it, and give readers that need a tight picture a way to get one and to size arrays for it. Packed frames must keep giving exactly today's values.

The frame buffer describes its picture with `data`, `width` and `height`, and its comment says outright that the rows are packed. `getStride` follows from that: it returns `buffer.width` and nothing else. So there is a function whose whole purpose is to tell a reader how far apart the rows are, yet it can only ever give one answer. The assumption sits in the data model, not in the helper, because the buffer has no field in which a source could put a different row length.

That matters because row alignment is ordinary on Android. Camera and image-reader output is often laid out with each row rounded up to a multiple of 16 or 64 bytes. A source receiving such a frame today has two choices: strip the padding itself before filling the buffer, or store the array as it is and have every reader misread it. The second fails quietly, since the array is longer than expected and no bounds check trips.

A small frame shows it. Take width 6, height 4 and rows 8 bytes apart. Under the present lines `getStride` gives 6, so a reader looks for the second luma row at byte 6, which is padding; it really starts at 8. Each further row slips by another two bytes. The chroma is sought at 6 times 4, byte 24, which is the start of the fourth luma row, while the real chroma begins at 32. The picture comes out sheared, with wrong colours.

The natural remedy is to let the buffer carry the row length. I add a public `rowStride` next to the size, in the same open-field style as the rest of the class, with 0 meaning packed. The choice of 0 is deliberate: it is what a new buffer holds, so a source that knows nothing of the field goes on describing packed frames without being touched. `reset` clears it along with the size, so a padded frame's row length does not outlive the frame in a buffer that is reset.

`getStride` then answers `rowStride` when it is larger than the width, and the width otherwise. Treating anything not larger than the width as packed covers both the unset 0 and a value that could not be right, since rows cannot start closer together than the picture is wide. The same comparison is useful to a reader deciding whether it may use `data` directly, so I put it on the buffer as `hasRowPadding` and have `getStride` use it, which keeps a single definition of padded.

I could instead demand that every source unpad its frames. That keeps the buffer simple but forces a copy of every frame, even for readers that can take a stride. The render manager's `push_yuv` call already passes `getStride` beside the width and height, so that path is ready to receive a different value. Copying should therefore be the reader's decision, and only for those that cannot handle padding.

For those readers I add `copyPacked`, which writes the frame into the caller's array without padding, and `getPackedSize`, which says how large that array has to be. Taking a destination instead of allocating one suits per-frame work, where a detector would want to reuse its array. `copyPacked` returns the number of bytes written, or -1 when there is no data, the data is too short, or the destination is too small. Checking before the first byte is copied means a failed call leaves the destination as it was.

The check on the source needs its own size, because a padded frame's array is not simply stride times rows. Platform buffers commonly stop at the last picture byte of the last row instead of padding it out. `getDataSize` therefore counts full strides for every row but the last chroma row, and only the picture bytes for that one. For the 6 by 4 frame with a stride of 8 this is 32 for luma, 8 for the first chroma row and 6 for the second, 46 in all, whereas demanding 48 would reject a perfectly good frame. The packed size is 24 plus 12, so 36.

Chroma layout is where I have to be careful. The buffer's comment says 4:2:0 but not whether the chroma is interleaved. It is probably NV21, the camera's default, and I write the padded case for interleaved chroma, where a chroma row is as long as a luma row and is spaced alike. A planar frame halves its chroma rows, which one row length does not describe, so the field's comment says a planar frame must come packed. For packed frames of even size the question does not arise, because `copyPacked` then copies the bytes on end whatever their order.

Odd sizes need rounding up: a width of 5 still takes 6 chroma bytes per row, and a height of 3 takes two chroma rows. With such a packed frame the chroma rows are longer than the luma stride, so the chroma stride is the larger of the two. A 5 by 3 frame then comes to 15 plus 12, 27 bytes, for both the data and the packed size. An empty buffer is guarded separately in `getDataSize`, since with no chroma rows the "all but the last" arithmetic would otherwise go negative.

An ordinary packed frame must see no difference. At 1280 by 720 with `rowStride` left at 0, `getStride` gives 1280 before and after. The two sizes both come to 1382400, and `copyRows` takes its single-copy branch for luma and chroma, so a reader that adopts `copyPacked` pays no more than for a plain array copy when there is nothing to strip.

Some things remain to be settled outside this class before a source starts filling in padding. The face detectors read the same buffer, and any that index `data` by width alone will have to use the stride or take the packed copy. Code that moves a frame from one buffer to another field by field would have to carry `rowStride` too, and a source that refills a buffer without resetting it has to set the field each time. I put the expectation into the comments of the reader and source interfaces. Extra rows between luma and chroma, which some hardware adds, are not covered: the chroma is taken to start right after `height` strides.

A test should pin the 6 by 4 frame with a stride of 8 and a 46-byte array: stride 8, packed size 36, and a copy in which no padding byte appears. It should also check that 45 bytes of data or a 35-byte destination gives -1 with the destination untouched, that 1280 by 720 with no stride set still answers 1280, that the 5 by 3 frame gives 27, and that `reset` makes a padded buffer packed again.

@@ -10,15 +10,22 @@
 /**
  * The camera frames handed from the camera source surface to the detectors: the frame buffer, the
  * interfaces through which detectors read it and receive its texture, and the landmark results.
+ * A frame's rows may be padded: readers go by {@link #getStride} or take a {@link #copyPacked} copy.
  */
 public class MPUtils {
     private static final String TAG = "mediapipe.MPUtils";
 
-    /** One camera frame (4:2:0, packed rows) with what is known of the camera and screen. */
+    /** One camera frame (4:2:0, rows packed or padded) with what is known of the camera and screen. */
     public static class ImageBuffer {
         public byte[] data;
         public int width;
         public int height;
+        /**
+         * Bytes from one row to the next where the camera pads its rows, 0 where they are packed.
+         * Interleaved chroma rows are spaced like the luma rows and follow them directly; a frame
+         * with planar chroma has to come packed.
+         */
+        public int rowStride;
         /** -1 until a frame is held. */
         public long timestamp = -1;
         public int cameraId;
@@ -39,6 +46,7 @@
             data = null;
             width = 0;
             height = 0;
+            rowStride = 0;
             timestamp = -1;
             cameraId = 0;
             sensorOrientation = 0;
@@ -46,14 +54,22 @@
             refCount = 0;
             Matrix.setIdentityM(transformMatrix, 0);
         }
+
+        /** Whether the rows run on past the picture, so that data is not the bare picture. */
+        public boolean hasRowPadding() {
+            return rowStride > width;
+        }
     }
 
-    /** Reads the buffer while the source keeps it from being swapped. */
+    /** Reads the buffer, whose rows may be padded, while the source keeps it from being swapped. */
     public interface OnBufferListener {
         int onBuffer(ImageBuffer buffer);
     }
 
-    /** A source of frames that lends its current buffer to a reader. */
+    /**
+     * A source of frames that lends its current buffer to a reader. A source that is given padded
+     * rows says so in the buffer's rowStride; it need not unpack them.
+     */
     public interface DetectingBufferInterface {
         int getDetectingBuffer(OnBufferListener listener);
     }
@@ -106,9 +122,42 @@
         return toQuarterTurn(buffer.rotation);
     }
 
-    /** Bytes from one luma row to the next: camera frames are packed, a row is its width. */
+    /** Bytes from one luma row to the next: the width, or more where the camera pads its rows. */
     public static int getStride(ImageBuffer buffer) {
-        return buffer.width;
+        return buffer.hasRowPadding() ? buffer.rowStride : buffer.width;
+    }
+
+    /**
+     * Bytes the buffer's data must have to hold its whole frame, 0 for an empty buffer. The last
+     * row's padding is not counted, as cameras may leave it out.
+     */
+    public static int getDataSize(ImageBuffer buffer) {
+        if (buffer.width == 0 || buffer.height == 0) {
+            return 0;
+        }
+        return getStride(buffer) * buffer.height
+                + getChromaStride(buffer) * (getChromaRows(buffer) - 1) + getChromaRowBytes(buffer);
+    }
+
+    /** Bytes the buffer's frame takes once its row padding is left out. */
+    public static int getPackedSize(ImageBuffer buffer) {
+        return buffer.width * buffer.height + getChromaRowBytes(buffer) * getChromaRows(buffer);
+    }
+
+    /**
+     * Copies the buffer's frame to the start of dst without its row padding. Returns the bytes
+     * written, or -1 (dst untouched) if the buffer lacks a whole frame or dst is too small.
+     */
+    public static int copyPacked(ImageBuffer buffer, byte[] dst) {
+        int size = getPackedSize(buffer);
+        if (buffer.data == null || buffer.data.length < getDataSize(buffer) || dst.length < size) {
+            return -1;
+        }
+        int stride = getStride(buffer);
+        copyRows(buffer.data, 0, stride, dst, 0, buffer.width, buffer.height);
+        copyRows(buffer.data, stride * buffer.height, getChromaStride(buffer),
+                dst, buffer.width * buffer.height, getChromaRowBytes(buffer), getChromaRows(buffer));
+        return size;
     }
 
     /**
@@ -120,6 +169,30 @@
         return false;
     }
 
+    /** Picture bytes in a chroma row: two for each pair of columns, an odd last one rounded up. */
+    private static int getChromaRowBytes(ImageBuffer buffer) {
+        return (buffer.width + 1) / 2 * 2;
+    }
+
+    private static int getChromaRows(ImageBuffer buffer) {
+        return (buffer.height + 1) / 2;
+    }
+
+    /** The luma stride, unless an odd width makes a packed chroma row longer than that. */
+    private static int getChromaStride(ImageBuffer buffer) {
+        return Math.max(getStride(buffer), getChromaRowBytes(buffer));
+    }
+
+    private static void copyRows(byte[] src, int srcPos, int srcStride, byte[] dst, int dstPos, int rowBytes, int rows) {
+        if (srcStride == rowBytes) {
+            System.arraycopy(src, srcPos, dst, dstPos, rowBytes * rows);
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, srcPos + row * srcStride, dst, dstPos + row * rowBytes, rowBytes);
+        }
+    }
+
     private static int toQuarterTurn(int degrees) {
         return (degrees % 360 + 360 + 45) / 90 * 90 % 360;
     }
